Advancing the clips viewer past the current page loses the final clip. The slice of remaining clips stops one short of the end of the list, so the last clip is never handed on. When only the last clip is left, the slice is empty even though the viewer has not treated the list as finished. Every clip after the current page should be carried over, including the last. The viewer should be deactivated only when nothing follows the current page, as it is today. Correct the descriptive comments to match.

The fault is in advanceClipsViewer. It computes the next index as the current page index plus one, or 0 when there is no page state, and compares it with copyOnWriteArrayList.size() - 1. That comparison is right: size() - 1 is the index of the last item, so only an index strictly beyond it means the list is exhausted. The slice is then taken with subList(i, copyOnWriteArrayList.size() - 1), which reuses the same expression as an upper bound. The upper bound of subList is exclusive, so the last item is always cut off.

Take four clips A, B, C, D with the current index at 0. The next index is 1, 1 > 3 is false, and the slice is subList(1, 3), which holds B and C. D disappears without any signal. Taking everything after the current page gives subList(1, 4), which is B, C and D. If the list handed on becomes the source for the following advance, which is probably so but needs checking, the loss repeats and one more clip goes from the tail each time.

The sharper case is the one just before the end. With three clips and current index 1, the next index is 2, and 2 > 2 is false, so the code carries on as if something remained. The slice is subList(2, 2), which is empty, and it goes straight to Checks.checkNotEmpty. Judging by its name, that check probably rejects an empty list, so the user would get a failure instead of the last clip. A single clip with no page state ends up in the same place through subList(0, 0). Under the new lines these two cases give the third clip and the only clip.

The smallest cure is to drop the - 1 from the slice. I prefer to go a little further, because the mistake comes from stating the same boundary twice, once inclusively and once exclusively. If the remaining items are worked out once and the end-of-list test simply asks whether that result is empty, the two answers can no longer disagree. So a small static helper, itemsAfter, takes the list and the current index, and advanceClipsViewer branches on isEmpty.

The helper has to cope with an index at or beyond the end, because it now runs before the exhaustion test and not after it. A plain subList(currentIndex + 1, size) throws when the start exceeds the size, as it would with three items and a stale index of 5. Capping the start with Math.min at the list size turns that into an empty slice, which leads to the same deactivation branch the old comparison chose. An empty list without page state also yields an empty slice, again matching the present outcome.

The rest of the method can stay as it is. The local keeps the name subList and the static type List, so checkNotEmpty and whatever follows receive the same kind of value as before, only with the missing item in it. I leave checkNotEmpty in place: it now always receives a list with at least one item, and removing it would be a separate decision. Passing -1 when the page state is null keeps the present meaning of starting from the first item.

Two comments need attention. The description of advanceClipsViewer explains the arithmetic and the 3 > 2 comparison but never says that the tail is lost, so it should state plainly that the last item is included and when deactivation happens. The class comment speaks of the two static helpers below, which stops being true once a third exists, so it should name the two that cases 4 and 12 use. Selectors passed elsewhere in the program, such as 5, 6, 27 and 47, do not go through this path.

A test should pin down itemsAfter directly, since it needs only a list and an int. Three items with index 1 must give exactly the third, index 2 must give an empty list, index 5 must give an empty list without throwing, and index -1 must give all three. An empty list with index -1 must stay empty. On advanceClipsViewer itself, the case worth holding is the second-to-last page, where the lifecycle callbacks must not be deactivated because one clip still remains.

@@ -4,8 +4,9 @@
  * that case expects and runs one action on it. The cases cover pager and bottom-sheet control, tab
  * switching, flash settings, pass-through getters, and several groups of counters kept in
  * per-session stores and compared with config values. Cases that produce nothing break out to a
- * shared return of UnitValue.INSTANCE. Cases 4 and 12 delegate to the two static helpers below,
- * which take the whole runnable and read its target themselves.
+ * shared return of UnitValue.INSTANCE. Cases 4 and 12 delegate to the static helpers
+ * advanceClipsViewer and logCastToTvImpression below, which take the whole runnable and read its
+ * target themselves.
  */
 package app.dispatch;
 
@@ -554,12 +555,12 @@
     }
 
     /**
-     * Moves the viewer past the current page and restarts it at page 0. The next index is the
-     * current page index plus one, or 0 when there is no page state. If that index is past the
-     * last item (3 items and current index 2 give 3 > 2), the lifecycle callbacks are deactivated
-     * and nothing else changes. Otherwise the controller gets a sublist starting at that index,
-     * sponsored content is refreshed and loading is flagged. A null pager fails through
-     * Checks.failWithMessage.
+     * Moves the viewer past the current page and restarts it at page 0. The items that remain are
+     * all those after the current page index, the last one included, or the whole list when there
+     * is no page state. If none remain (3 items and current index 2), the lifecycle callbacks are
+     * deactivated and nothing else changes. Otherwise the controller gets the remaining items (3
+     * items and current index 1 give the third item alone), sponsored content is refreshed and
+     * loading is flagged. A null pager fails through Checks.failWithMessage.
      */
     public static Object advanceClipsViewer(ClipsActionRunnable clipsActionRunnable) {
         CaptionsTranslationsBottomsheet captionsTranslationsBottomsheet = (CaptionsTranslationsBottomsheet) clipsActionRunnable.target;
@@ -569,15 +570,16 @@
         PivotCallback pivotCallback = captionsTranslationsBottomsheet.viewPager;
         if (pivotCallback != null) {
             PageState pageState = pivotCallback.currentPage;
-            int i = (pageState != null ? pageState.index : -1) + 1;
-            if (i > copyOnWriteArrayList.size() - 1) {
+            // The end of the list is detected from the same slice that is handed on, so the two
+            // cannot disagree about the last item.
+            List subList = itemsAfter(copyOnWriteArrayList, pageState != null ? pageState.index : -1);
+            if (subList.isEmpty()) {
                 ClipsLifecycleCallbacks clipsLifecycleCallbacks = captionsTranslationsBottomsheet.lifecycleCallbacks;
                 if (clipsLifecycleCallbacks != null) {
                     clipsLifecycleCallbacks.setActive(false);
                 }
                 return UnitValue.INSTANCE;
             }
-            List subList = copyOnWriteArrayList.subList(i, copyOnWriteArrayList.size() - 1);
             Checks.checkNotEmpty(subList);
             PivotCallback pivotCallback2 = captionsTranslationsBottomsheet.viewPager;
             if (pivotCallback2 == null) {
@@ -605,4 +607,15 @@
         Checks.failWithMessage("clipsViewerViewPager");
         throw ThrowHelper.createAndThrow();
     }
+
+    /**
+     * Returns the items that follow currentIndex, up to and including the last one; -1 gives the
+     * whole list. The start is capped at the list size, so an index at or beyond the last item
+     * gives an empty list instead of an exception. The result is a view of the given list, which
+     * must not change while the view is in use.
+     */
+    static List itemsAfter(List items, int currentIndex) {
+        int size = items.size();
+        return items.subList(Math.min(currentIndex + 1, size), size);
+    }
 }
